The horizon view lays out far more than it ever shows. Every frame, each row of dots runs two view diagonals to either side of the horizon's centre, and the field is a rectangle just as oversized. Rows that lie wholly above or below the view are drawn in full as well. This view sits over other apps and follows the sensors, so the waste is repeated constantly.

Draw only the dots, bitmaps and field area that can actually be seen, at any rotation, shift, tilt and zoom. What appears on screen must stay the same, including which bitmap belongs to which dot while rows scroll.

The drawing code picks one number, `reach`, equal to twice the view's diagonal, and uses it for everything. The field is a rectangle from `x0 - reach` to `x0 + reach` and from `y0` down to `y0 + reach`, and every row walks its dots from `-reach` to `reach` around the horizon's centre. The comment justifies this as far enough to cover the corners whatever the rotation, shift and zoom. It is a safe guess, and an expensive one.

Take a view of 1080 by 2400 pixels at density 3, with a theme whose `dotGapDpi` is 60 and `dotSizeDpi` is 20, so a gap of 180 pixels and a dot of 60. The phone is upright, nothing is shifted, rotated, zoomed or scrolled. The diagonal is about 2632, `reach` is about 5264, and the loop runs from `floor(-29.2)` to `ceil(29.2)`, which is j from -30 to 30. That is 61 ovals, of which only seven touch the view.

The theme can carry two rows above and two below, so the same setting can cost 305 draw calls for a frame that needs 35. The sensor class feeds this view position, rotation, tilt, turn speed, acceleration and velocity, so it is probably redrawn for as long as the sensors run. The canvas may well reject the invisible ovals cheaply later on, but each one still costs a loop step, a rectangle and a call.

Rows are also never judged on their height. With the phone lying flat `tilt` is 0, so without a shift `y0` is 0 and the first row up, given the same gap, sits at -180. A dot there spans -210 to -150, wholly above the view, and still all 61 are drawn.

The fixed number has a second weakness: it takes no account of `zoom`, although the canvas is scaled by it. Zooming in makes it more wasteful. Zooming out shrinks the drawn stretch, and whether two diagonals still suffice depends on `MAX_ZOOM_FACTOR`, whose value I would have to check. It is probably fine today, but I prefer a limit that follows from the transform to one that relies on a constant being modest.

So I turn the question round. The rotation and zoom form a transform from the level picture to the view, and its inverse carries the view's four corners back into the picture. I build that transform once in a `Matrix`, rotation first and then `preScale`, which composes in the same order as calling `rotate` and then `scale` on the canvas. The canvas gets the very same matrix through `concat`, so what I compute as visible and what is drawn cannot drift apart.

The obvious shortcut is the bounding box of the mapped corners. It is exact when the phone is upright or turned by a quarter, but loose in between. At 45 degrees the box of that same view is about 2461 pixels wide, while a thin row through the centre crosses only about 1527. Since rotation is something this view exists to follow, I clip the real outline instead. For a horizontal band I walk the four edges, cut each to the band, and keep the smallest and largest x.

That works because the outline is convex and bounded while the band is endless sideways: if they meet at all, some edge lies partly in the band. If no edge does, the row is out of sight and is skipped. An edge that is exactly level needs care, because interpolating along it would divide zero by zero, so in that case I take its own end point.

For a row the band is the height of what it draws. For plain dots that is half of `size` either way, and the half width includes the stretch that velocity gives them. Bitmaps keep their own proportions, so the band has to fit the tallest one in the row; using `size` there would drop a tall bitmap whose centre is just outside the view while part of it still shows.

The first dot is then the smallest j whose right side reaches the left end of the span, and the last is the largest j whose left side reaches the right end. In my example the span is -2 to 1082, the start is 540 and the half width 30, so j runs from `ceil(-3.18)` to `floor(3.18)`, from -3 to 3. Those are the seven dots at x from 0 to 1080. Turned by a quarter, the span becomes -662 to 1742 and thirteen dots are drawn, again what fits.

Scrolling must not disturb the numbering, because `bitmaps[j.mod(bitmaps.size)]` ties each picture to its dot. I keep the position as `x0 + turnOffset + j * gap` and only narrow the range of j. With `turnOffset` at 1000 the present loop goes from -35 to 24; the new one goes from -8 to -3 and puts those six dots at 100 to 1000, with the same index at the same place as before.

The field uses the same span search, with a band from `y0` down to the lowest mapped corner. In the upright example the rectangle shrinks from roughly -4724 to 5804 across and 1200 to 6464 down, to -2 to 1082 and 1200 to 2402. When the horizon lies below everything visible, the search finds nothing and the field is not drawn at all.

The -2 and 2402 come from a margin of two pixels that I add around the view before mapping it back. A rectangle that ends exactly on the view's edge could, after rounding and with the anti-aliased paint, leave a pale line there, which the present oversized rectangle can never do. The other special case is a zoom of exactly 0, where the transform has no inverse. Scaling the canvas to 0 shows nothing either, so returning early is the same result. A negative zoom still inverts and needs no treatment.

A test should compare pictures rather than count calls alone. For a few angles, among them 0, a quarter turn and something like 30 degrees, with shifts, tilt 0, velocity and a scrolled offset, the drawn bitmap should match a reference built with the wide range. The existing service tests already compare drawn views with each other, and both sides take the same path, so they should hold. I would also pin that a tall bitmap half outside the top edge is still drawn, and that the field fills the corners at an oblique angle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.SystemClock
@@ -21,6 +22,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -28,7 +30,7 @@
  * Draws the theme's horizon: the field below it, the row of dots on it and the up and down rows
  * beyond. KineSensor moves it: position shifts it, rotation keeps it level with the real horizon,
  * tilt raises it, turn speed scrolls the rows sideways, acceleration zooms and lateral velocity
- * stretches the dots.
+ * stretches the dots. Only what reaches into the view is drawn.
  */
 class HorizonView(context: Context) : View(context) {
 
@@ -48,6 +50,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val rect = RectF()
 
+    // Takes the level picture, in which rows run along x, to the view; inverse takes it back.
+    private val transform = Matrix()
+    private val inverse = Matrix()
+
+    // The view's corners in the level picture, x then y, in order around the view.
+    private val corners = FloatArray(8)
+
+    // The stretch of x that findSpan found last.
+    private var spanLeft = 0f
+    private var spanRight = 0f
+
     fun setTheme(theme: Theme, color: Int, fieldColor: Int) {
         this.theme = theme
         this.color = color
@@ -128,56 +141,117 @@
         val y0 = (height / 2.0 * (tilt + posY / MAX_POS_SHIFT)).toFloat()
         // Forward acceleration reads negative on the front-back axis, and zooms in.
         val zoom = 1f - MAX_ZOOM_FACTOR * accelerationIndex / MAX_ACCELERATION_INDEX
-        // Far enough to cover the corners whatever the rotation, shift and zoom.
-        val reach = 2 * hypot(width.toFloat(), height.toFloat())
+        transform.setRotate(Math.toDegrees(angle).toFloat(), width / 2f, height / 2f)
+        transform.preScale(zoom, zoom, x0, y0)
+        if (!findCorners()) return
 
         canvas.save()
-        canvas.rotate(Math.toDegrees(angle).toFloat(), width / 2f, height / 2f)
-        canvas.scale(zoom, zoom, x0, y0)
-        if (!theme.clear) {
+        canvas.concat(transform)
+        val lowest = maxOf(corners[1], corners[3], corners[5], corners[7])
+        if (!theme.clear && findSpan(y0, lowest)) {
             paint.color = withAlpha(fieldColor)
-            canvas.drawRect(x0 - reach, y0, x0 + reach, y0 + reach, paint)
-        }
-        drawRow(canvas, theme, x0, y0, reach)
+            canvas.drawRect(spanLeft, y0, spanRight, lowest, paint)
+        }
+        drawRow(canvas, theme, x0, y0)
         var up = y0
         var down = y0
         for (row in listOf(theme.upTheme, theme.secondUpTheme)) {
             row ?: continue
             up -= dp(row.dotGapDpi)
-            drawRow(canvas, row, x0, up, reach)
+            drawRow(canvas, row, x0, up)
         }
         for (row in listOf(theme.downTheme, theme.secondDownTheme)) {
             row ?: continue
             down += dp(row.dotGapDpi)
-            drawRow(canvas, row, x0, down, reach)
+            drawRow(canvas, row, x0, down)
         }
         canvas.restore()
     }
 
     /**
      * Dot j sits at x0 + turnOffset + j * gap, so a RES row keeps each bitmap with its dot while
-     * it scrolls.
-     */
-    private fun drawRow(canvas: Canvas, row: Theme, x0: Float, y: Float, reach: Float) {
+     * it scrolls. Dots wholly outside the view are left out.
+     */
+    private fun drawRow(canvas: Canvas, row: Theme, x0: Float, y: Float) {
         val gap = dp(row.dotGapDpi).toDouble()
         val size = dp(row.dotSizeDpi)
         val stretch = 1f + min(abs(velocity), 1f)
         paint.color = withAlpha(color)
         val bitmaps = if (row.getType() == Theme.Type.RES) row.bitmaps else emptyList()
         if (bitmaps.isNotEmpty()) paint.alpha = if (theme.forceAlpha >= 0) theme.forceAlpha else 255
-        for (j in floor((-reach - turnOffset) / gap).toInt()..ceil((reach - turnOffset) / gap).toInt()) {
-            val x = (x0 + turnOffset + j * gap).toFloat()
+        val halfWidth = if (bitmaps.isNotEmpty()) size / 2 else size / 2 * stretch
+        // Bitmaps keep their proportions, so the tallest one decides whether the row can be seen.
+        val halfHeight = if (bitmaps.isNotEmpty()) bitmaps.maxOf { size * it.height / it.width } / 2 else size / 2
+        if (!findSpan(y - halfHeight, y + halfHeight)) return
+        val start = x0 + turnOffset
+        val first = ceil((spanLeft - halfWidth - start) / gap).toInt()
+        val last = floor((spanRight + halfWidth - start) / gap).toInt()
+        for (j in first..last) {
+            val x = (start + j * gap).toFloat()
             if (bitmaps.isNotEmpty()) {
                 val b = bitmaps[j.mod(bitmaps.size)]
                 val h = size * b.height / b.width
                 rect.set(x - size / 2, y - h / 2, x + size / 2, y + h / 2)
                 canvas.drawBitmap(b, null, rect, paint)
             } else {
-                rect.set(x - size / 2 * stretch, y - size / 2, x + size / 2 * stretch, y + size / 2)
+                rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
                 canvas.drawOval(rect, paint)
             }
         }
     }
+
+    /**
+     * Maps the view's corners back through transform, each moved out by EDGE_MARGIN_PX so that
+     * rounding never bares an edge. Returns false if there is no way back, which is when the
+     * picture is zoomed down to nothing.
+     */
+    private fun findCorners(): Boolean {
+        if (!transform.invert(inverse)) return false
+        val near = -EDGE_MARGIN_PX
+        val farX = width + EDGE_MARGIN_PX
+        val farY = height + EDGE_MARGIN_PX
+        corners[0] = near
+        corners[1] = near
+        corners[2] = farX
+        corners[3] = near
+        corners[4] = farX
+        corners[5] = farY
+        corners[6] = near
+        corners[7] = farY
+        inverse.mapPoints(corners)
+        return true
+    }
+
+    /**
+     * Sets spanLeft and spanRight to the ends of what the view shows of the band between the
+     * heights from and to. Returns false if it shows nothing of it.
+     */
+    private fun findSpan(from: Float, to: Float): Boolean {
+        spanLeft = Float.POSITIVE_INFINITY
+        spanRight = Float.NEGATIVE_INFINITY
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            addEdge(corners[i], corners[i + 1], corners[next], corners[next + 1], from, to)
+        }
+        return spanLeft <= spanRight
+    }
+
+    /**
+     * Widens the span by the part of the edge from a to b that lies in the band.
+     */
+    private fun addEdge(ax: Float, ay: Float, bx: Float, by: Float, from: Float, to: Float) {
+        if (max(ay, by) < from || min(ay, by) > to) return
+        val x1 = xAt(ax, ay, bx, by, ay.coerceIn(from, to))
+        val x2 = xAt(bx, by, ax, ay, by.coerceIn(from, to))
+        spanLeft = min(spanLeft, min(x1, x2))
+        spanRight = max(spanRight, max(x1, x2))
+    }
+
+    /**
+     * Where the line from a to b passes the height y; a level line gives a itself.
+     */
+    private fun xAt(ax: Float, ay: Float, bx: Float, by: Float, y: Float): Float =
+        if (ay == by) ax else ax + (bx - ax) * (y - ay) / (by - ay)
 
     private fun withAlpha(c: Int): Int = if (theme.forceAlpha >= 0) (c and 0xFFFFFF) or (theme.forceAlpha shl 24) else c
 
@@ -186,5 +260,6 @@
     private companion object {
         const val MAX_TURN_STEP_S = 0.1
         const val MM_PER_INCH = 25.4
+        const val EDGE_MARGIN_PX = 2f
     }
 }
